Handing the today opportunity list a new set of quotes leaves rows already on screen with their old percent. A caller must rebind whole rows or send each row its own quote. Let callers replace the quotes and have displayed rows update their percent alone, including falling back to the placeholder when a quote is gone. When several partial updates are pending for one row, apply all of them in order; today only the first counts, so a follow change can be lost behind a quote. Plain setting of the quotes must keep its current silent behaviour.

The quote map is a plain field, and its own comment admits the weakness: replacing the map does not redraw rows that are already bound. `setStockQuotes` stores the reference and does nothing else. A row bound before the quotes arrive therefore keeps the neutral colour and `PriceFormatter.PLACEHOLDER` until something else causes it to bind again.

There is a partial path already. An `HQData` payload updates the percent view without touching the rest of the row. To use it for a whole map, though, a caller has to work out which position shows which code and send one notification per row. The adapter already owns the map and the lookup by `getCodeWithMarket()`, so I think the refresh belongs here.

The obvious shortcut is to make `setStockQuotes` notify by itself. I decide against it. `TodayOpportunitySegment` calls that setter today, and it probably follows with its own refresh or sets the quotes before the items. An extra notification there could bind rows twice, and RecyclerView rejects notifications made while it is computing a layout. So the setter stays silent, and a separate `refreshStockQuotes` stores the map through it and then notifies.

For the notification I use `notifyItemRangeChanged` over all rows with a private marker object as payload. A payload matters because a plain change notification would lead to a full bind, which resets the name, the reason, the tag and the listeners just to alter one number. With the marker, a row still on screen only looks its quote up again. Rows that are not on screen get the new map through the ordinary bind when they next appear.

I also consider comparing the old map with the new one and notifying only the codes that differ. That goes wrong in two easy cases. If a caller sets a map silently and then asks for a refresh with the same map, the comparison finds nothing, although the rows are stale. The same happens when the caller changes the entries of one map in place. Setting one colour and one text per visible row is cheap enough that I prefer the version that is always right.

The marker carries no quote, so the partial bind has to know which stock the row shows. The payload path works from the holder, and I would rather not lean on how the base class exposes its items. Instead the full bind leaves the code on the stock layout as a keyed tag, using `R.id.ll_stock` as the key. A keyed tag leaves the view's plain tag free for anything else that may use it.

Recycling makes the hidden case important. A holder that showed a stock can be bound later to an opportunity without valid stock data, and then the block becomes `View.GONE`. If the old code stayed on the layout, a refresh would keep writing a percent for a stock that this row no longer has. Nobody would see it, but the state would be wrong, so the hiding branch clears the tag and the refresh leaves such a row alone.

The second need comes from how payloads are read. The present code takes `payloads.get(0)` and ignores the rest. RecyclerView can gather several notifications for the same row before it binds, and then they arrive together in one list. A quote refresh that covers every row makes such gathering more likely, so leaving this as it is would let the new feature swallow follow updates.

Take a row with the pending payloads `[hqData, Boolean.TRUE]`. Under the present lines the first element is an `HQData`, so the percent changes and the method ends; `setIsFollowed(true)` is never called and the toggle shows the old state. Under the new lines the loop passes both elements to `bindPayload`, so the percent changes and then the toggle becomes followed. With `[null, Boolean.TRUE]` the present code returns at once, while the new code passes over the null and still applies the follow state.

Applying them in order also settles conflicts simply: the later payload wins. For `[Boolean.TRUE, Boolean.FALSE]` the row ends up not followed, which is the latest request, where today it would stay at followed. The marker reads the map at the moment of binding, not when the refresh was asked for, so two refreshes before one layout pass both show the newest map.

For the refresh itself, take a row whose code is `A`, bound while `stockQuotes` is null. It shows the placeholder in the colour for 0. Handing over a map that holds a quote for `A` with a change of 1.5 through the present setter leaves that text in place. Through `refreshStockQuotes` the row finds the quote, takes the colour for 1.5, and shows the result of `formatPrice` followed by "%". If a later map lacks `A`, or is null, the row goes back to the placeholder and the neutral colour.

Percent rendering is written out twice at present, once for the payload and once in the full bind, with the same colour call and the same format arguments. The refresh would be a third copy, so I gather it in `bindPercent`, which takes a quote that may be null, and put the map lookup in `findQuote`. The results for a full bind and for an `HQData` payload do not change. The single lookup also replaces the two calls to `get` that the full bind makes for one row.

A few limits deserve a comment. The refresh has to run on the main thread and outside a layout pass, as any RecyclerView notification does, and I say so on the method. An empty adapter gets no notification, because there is nothing to update. An `HQData` payload still does not enter the map, so a later refresh replaces what it showed with the map's own entry; I consider the map the authority there. The descriptions of the class and of the map field also need rewording, since both state the old behaviour.

A test should pin down that a refresh changes the percent of a bound row and leaves its name alone, and that a missing quote brings the placeholder back. It should bind one holder first to a valid stock and then to an opportunity without one, and check that a refresh writes nothing. It should pass a quote and a Boolean together, in both orders, and expect both effects. Finally it should confirm that `setStockQuotes` sends no notification, since existing callers may rest on that.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the "today opportunity" list. Each row shows a rank icon, the theme
  * name, the reason, an optional parent tag, a follow toggle and an optional stock with its change
  * percent looked up in a quote map. Clicks on the row, the stock or the follow toggle are passed
- * to an OpportunityListener if one is set. Partial rebinds read only the first payload: an HQData
- * updates just the percent text, and a Boolean updates just the follow state.
+ * to an OpportunityListener if one is set. Partial rebinds apply every payload in order: an HQData
+ * updates just the percent text, a Boolean updates just the follow state, and the internal marker
+ * sent by refreshStockQuotes looks the row's quote up again in the quote map.
  */
 package com.elveza.android.stockpick.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elveza.android.data.PriceFormatter;
@@ -30,6 +32,12 @@
 
 public class TodayOpportunityAdapter extends SimpleRecyclerAdapter {
 
+    /**
+     * Payload telling a bound row to look its quote up again in the quote map. It is compared by
+     * identity and carries no data.
+     */
+    private static final Object QUOTES_CHANGED = new Object();
+
     private OpportunityListener opportunityListener;
 
     /**
@@ -40,8 +48,8 @@
     };
 
     /**
-     * Quotes keyed by code with market, and may be null. Replacing the map does not redraw rows
-     * that are already bound.
+     * Quotes keyed by code with market, and may be null. setStockQuotes replaces the map without
+     * redrawing rows that are already bound; refreshStockQuotes also updates their percent.
      */
     private Map<String, HQData> stockQuotes;
 
@@ -78,21 +86,25 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // Only the first payload is used. A null first payload, or a type other than HQData or
-        // Boolean, changes nothing.
-        final Object firstPayload = payloads.get(0);
-        if (firstPayload == null) {
-            return;
-        }
-        if (firstPayload instanceof HQData) {
-            HQData qData = (HQData) firstPayload;
+        // Several pending updates of one row can arrive together, so every payload is applied in
+        // order and the latest one of a kind wins.
+        for (Object payload : payloads) {
+            bindPayload(holder, payload);
+        }
+    }
+
+    /**
+     * Applies one partial update to a bound row. A null payload, or one of an unknown type,
+     * changes nothing.
+     */
+    private void bindPayload(@NonNull CommonViewHolder holder, @Nullable Object payload) {
+        if (payload == QUOTES_CHANGED) {
+            rebindQuote(holder);
+        } else if (payload instanceof HQData) {
             TextView percentView = (TextView) holder.findView(R.id.tv_stock_percent);
-            percentView.setTextColor(StockColors.getColorForValue(qData.getChange()));
-            // The change is formatted with the quote's decimal setting and 2 as the last argument,
-            // then "%" is appended.
-            percentView.setText(PriceFormatter.formatPrice(qData.getChange(), qData.getDecimal(), 2) + "%");
-        } else if (firstPayload instanceof Boolean) {
-            boolean isFollow = (boolean) firstPayload;
+            bindPercent(percentView, (HQData) payload);
+        } else if (payload instanceof Boolean) {
+            boolean isFollow = (Boolean) payload;
             FollowOrCancelView followOrCancelView = (FollowOrCancelView) holder.findView(R.id.v_follow_or_cancel);
             followOrCancelView.setIsFollowed(isFollow);
         }
@@ -145,16 +157,9 @@
             TextView stockNameView = (TextView) holder.findView(R.id.tv_stock_name);
             stockNameView.setText(opportunity.getSecuName());
             TextView percentView = (TextView) holder.findView(R.id.tv_stock_percent);
-            // A quote missing from the map, or a null map, shows the neutral colour for 0 and the
-            // placeholder text instead of a percent.
-            if (stockQuotes != null && stockQuotes.get(opportunity.getCodeWithMarket()) != null) {
-                HQData hqData = stockQuotes.get(opportunity.getCodeWithMarket());
-                percentView.setTextColor(StockColors.getColorForValue(hqData.getChange()));
-                percentView.setText(PriceFormatter.formatPrice(hqData.getChange(), hqData.getDecimal(), 2) + "%");
-            } else {
-                percentView.setTextColor(StockColors.getColorForValue(0));
-                percentView.setText(PriceFormatter.PLACEHOLDER);
-            }
+            bindPercent(percentView, findQuote(opportunity.getCodeWithMarket()));
+            // The code stays on the row so that a quote refresh knows which stock is shown.
+            stockLayout.setTag(R.id.ll_stock, opportunity.getCodeWithMarket());
             stockLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,6 +170,8 @@
             });
         } else {
             stockLayout.setVisibility(View.GONE);
+            // Drops the code left from a recycled row, so a quote refresh skips this one.
+            stockLayout.setTag(R.id.ll_stock, null);
         }
         //主题
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -177,6 +184,56 @@
         });
     }
 
+    /**
+     * Looks the row's quote up again and updates only the percent. Rows that show no stock are
+     * left alone.
+     */
+    private void rebindQuote(@NonNull CommonViewHolder holder) {
+        LinearLayout stockLayout = (LinearLayout) holder.findView(R.id.ll_stock);
+        String codeWithMarket = (String) stockLayout.getTag(R.id.ll_stock);
+        if (codeWithMarket == null) {
+            return;
+        }
+        TextView percentView = (TextView) holder.findView(R.id.tv_stock_percent);
+        bindPercent(percentView, findQuote(codeWithMarket));
+    }
+
+    /**
+     * Shows the change percent of a quote. Without a quote the view gets the neutral colour for 0
+     * and the placeholder text.
+     */
+    private void bindPercent(@NonNull TextView percentView, @Nullable HQData quote) {
+        if (quote == null) {
+            percentView.setTextColor(StockColors.getColorForValue(0));
+            percentView.setText(PriceFormatter.PLACEHOLDER);
+            return;
+        }
+        percentView.setTextColor(StockColors.getColorForValue(quote.getChange()));
+        // The change is formatted with the quote's decimal setting and 2 as the last argument,
+        // then "%" is appended.
+        percentView.setText(PriceFormatter.formatPrice(quote.getChange(), quote.getDecimal(), 2) + "%");
+    }
+
+    @Nullable
+    private HQData findQuote(String codeWithMarket) {
+        return stockQuotes == null ? null : stockQuotes.get(codeWithMarket);
+    }
+
+    /**
+     * Replaces the quotes and updates the percent of the rows already shown, without rebinding the
+     * rest of each row. Call it on the main thread and not during a layout pass.
+     */
+    public void refreshStockQuotes(@Nullable Map<String, HQData> stockQuotes) {
+        setStockQuotes(stockQuotes);
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, QUOTES_CHANGED);
+        }
+    }
+
+    /**
+     * Replaces the quotes used by later binds. Rows already bound are not redrawn.
+     */
     public void setStockQuotes(Map<String, HQData> stockQuotes) {
         this.stockQuotes = stockQuotes;
     }
